The tests for the bottom tabs and for BaseFragment only cover part of what they claim. The tab test walks one fixed order, so it never goes straight from the publish page, with its hidden bar, back to another page, and never clicks the tab that is already current. On the fragment side, the test helper can never produce a success view. The claim that a STATE_FAILED result never reaches getSuccessView is written in a comment but never checked. The tests should cover these paths as well.

There are two tests here. eachTabShowsItsPageAndBar clicks publish, discover, jx and home in that order. Each click goes through checkTab, which checks the pager position, the fragment class that TestStub.page finds at that position, and the visibility of rl_actionbar, plus the 爱情小说 title whenever the bar is visible. failedPageShowsFailureView adds two Failing fragments into rl_actionbar with commitNow and checks that both views read 加载失败.

The tab walk leaves some gaps. The only GONE bar is on publish, and the next click always goes to discover. So a single path, publish to discover, is the only proof that the bar comes back. A straight jump from publish to home, or from publish to the far tab jx, is never checked. Clicking the tab that is already selected is never done at all. A listener that reacts only to changes, or that resets the pager on every click, would pass the current test in both cases. I want two more tests that reuse checkTab. One goes publish, home, publish, jx and checks the bar after each step. The other clicks publish twice and then discover twice and expects the page and bar to stay put.

Positions 0 and 3 both hold a JxFragment. The comment explains that position 3 falls to MainPagerAdapter's default branch. The class check passes even if the same page were served at both spots, so I add an assertNotSame on the two fragments that TestStub.page returns. This needs no pager setup of its own. After the walk both pages have been created, and they already sit under their own tags.

The bigger gap is in Failing. Its getSuccessView throws whenever data is non-null, and data is also what requestData returns. Suppose data is left at STATE_SUCCESSED. Then requestData passes, getSuccessView throws, and the failure view shows. Suppose data is set to STATE_FAILED. Then BaseFragment shows the failure view without going further. Making getSuccessView succeed would need data to be null, and that would also make requestData return null, which is a different case. The javadoc on the field says as much: the fragment never shows a success view. So the success branch of BaseFragment is not tested at all.

One way is to write a second helper class with a working getSuccessView. That would duplicate the requestData override and the empty onClick for one case. Instead I split the two roles of data in Failing. data stays what requestData returns. A new boolean, failInView, decides whether getSuccessView throws. It defaults to true, so both existing fragments in failedPageShowsFailureView behave exactly as they do now. throwing still reaches getSuccessView and still throws. failedData still stops at STATE_FAILED. The class name stays Failing, since it fails by default, and its javadoc says how the success case is reached.

Failing also gets two pieces of state for the tests to read. viewCalls counts how often BaseFragment asks for the success view. shown holds the View that getSuccessView built, or null if it has built none. The counter lets me check the comment in failedPageShowsFailureView directly. It says getSuccessView is never reached for failedData, and now failedData.viewCalls must be 0. throwing.viewCalls must be 1, which pins down that the failure came from the throw and not from the returned state.

Take failedData as an example. Today it returns STATE_FAILED, and the only check is that its view reads 加载失败. Its viewCalls is 0 when getSuccessView is skipped, so that assertion holds. For throwing, data stays STATE_SUCCESSED and failInView stays true. getSuccessView runs once, bumps viewCalls to 1 and throws, and the view still reads 加载失败. The two text assertions stay as they are. The new checks only narrow down why each fragment ends up on the failure view.

The new success test clears failInView on a fresh Failing and commits it the same way. Under the current lines, such a fragment cannot be built with a non-null data. Under the new lines, requestData returns STATE_SUCCESSED, getSuccessView runs once and stores a plain View in shown, and the expected results follow from that. viewCalls is 1 and shown is not null. I also check that the fragment's view is not a TextView. I keep that check loose on purpose. The failure test shows that BaseFragment hands back the failure view as a bare TextView, so a plain View rules out the failure view. It does not rely on BaseFragment returning the success view unwrapped, which I would probably expect but cannot be sure of. The new counter also assumes that BaseFragment builds its view once per creation. That is probably so, given how the failure test reads the view straight after commitNow.

Some comments have to change along with this. The comment at the top of failedPageShowsFailureView talks about "the default non-null data" as what makes getSuccessView throw. That is no longer the cause, so it now names failInView. The javadoc on Failing and on its data field described the old coupling, and they now describe the separate flag. The new state fields get short javadocs in the same style.

Edge cases come from the click behaviour. clickingTheCurrentTabKeepsItsPage only asserts what checkTab already asserts, just after a repeated click. If the bottom bar uses a radio group where clicking a checked button does nothing, the test still holds, because nothing moves. barComesBackAfterLeavingPublish starts from the position setUp leaves, which the existing test suggests is 0. After the jump to jx it ends on position 3, which the adapter's default branch fills.

Imports grow by assertFalse, assertNotNull and assertNotSame, all from the same org.junit.Assert already in use. Nothing outside this class calls Failing's fields or the test methods. Failing keeps its name and its existing data field, so anything that might subclass it still compiles.

@@ -7,6 +7,9 @@
 package peltevio.xiaoshuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +51,26 @@
         checkTab(R.id.bottom_jx, 3, JxFragment.class, View.VISIBLE);
         // Home is checked last, so the pager has left position 0 and this click must move it back.
         checkTab(R.id.bottom_home, 0, JxFragment.class, View.VISIBLE);
+        // Both positions hold a JxFragment, but each page must get its own instance.
+        assertNotSame(TestStub.page(activity, 0), TestStub.page(activity, 3));
+    }
+
+    @Test
+    public void barComesBackAfterLeavingPublish() {
+        // Straight from the publish page back to home, with no other page in between.
+        checkTab(R.id.bottom_publish, 1, PublishFragment.class, View.GONE);
+        checkTab(R.id.bottom_home, 0, JxFragment.class, View.VISIBLE);
+        // And again from the publish page to the far end of the bar.
+        checkTab(R.id.bottom_publish, 1, PublishFragment.class, View.GONE);
+        checkTab(R.id.bottom_jx, 3, JxFragment.class, View.VISIBLE);
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItsPage() {
+        checkTab(R.id.bottom_publish, 1, PublishFragment.class, View.GONE);
+        checkTab(R.id.bottom_publish, 1, PublishFragment.class, View.GONE);
+        checkTab(R.id.bottom_discover, 2, MyArticleFragment.class, View.VISIBLE);
+        checkTab(R.id.bottom_discover, 2, MyArticleFragment.class, View.VISIBLE);
     }
 
     private void checkTab(int tab, int page, Class<?> fragment, int bar) {
@@ -65,8 +88,8 @@
 
     @Test
     public void failedPageShowsFailureView() {
-        // throwing keeps the default non-null data, so requestData passes and getSuccessView
-        // throws. failedData returns STATE_FAILED, so getSuccessView is never reached.
+        // throwing keeps the default data and failInView, so requestData passes and
+        // getSuccessView throws. failedData returns STATE_FAILED, so getSuccessView is never reached.
         Failing throwing = new Failing();
         Failing failedData = new Failing();
         failedData.data = ConstantUtils.STATE_FAILED;
@@ -76,22 +99,45 @@
                 .add(R.id.rl_actionbar, throwing).add(R.id.rl_actionbar, failedData).commitNow();
         assertEquals("加载失败", ((TextView) throwing.getView()).getText().toString());
         assertEquals("加载失败", ((TextView) failedData.getView()).getText().toString());
+        assertEquals(1, throwing.viewCalls);
+        assertEquals(0, failedData.viewCalls);
     }
 
-    /** Fails in getSuccessView, or with STATE_FAILED in requestData when data is set to it. */
+    @Test
+    public void succeededPageShowsSuccessView() {
+        // With failInView cleared, both requestData and getSuccessView go through.
+        Failing succeeding = new Failing();
+        succeeding.failInView = false;
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.rl_actionbar, succeeding).commitNow();
+        assertEquals(1, succeeding.viewCalls);
+        assertNotNull(succeeding.shown);
+        // The failure view is a bare TextView; the success view built here is a plain View.
+        assertFalse(succeeding.getView() instanceof TextView);
+    }
+
+    /**
+     * Fails in getSuccessView unless failInView is cleared, or with STATE_FAILED in requestData when
+     * data is set to it.
+     */
     public static class Failing extends BaseFragment {
-        /**
-         * Any non-null value makes getSuccessView throw, so as written this fragment never shows a
-         * success view.
-         */
+        /** Handed back by requestData; the default lets BaseFragment go on to getSuccessView. */
         Object data = ConstantUtils.STATE_SUCCESSED;
+        /** While set, getSuccessView throws instead of building a view. */
+        boolean failInView = true;
+        /** How often BaseFragment asked for the success view. */
+        int viewCalls;
+        /** The view getSuccessView built, or null while it has not built one. */
+        View shown;
 
         @Override
         protected View getSuccessView() throws Exception {
-            if (data != null) {
+            viewCalls++;
+            if (failInView) {
                 throw new Exception("no data");
             }
-            return new View(getActivity());
+            shown = new View(getActivity());
+            return shown;
         }
 
         @Override
